The announcement list can end up wrong when loads overlap or a page comes back empty. Refreshing while an older page is still loading can repeat rows, and a further page that returns nothing is skipped by the next pull, so its rows never appear. Only results belonging to the list on screen should be used. Overtaken ones should be dropped silently, and an empty page should be asked for again. Every refresh or reload should begin at page one. When the loaded pages already cover the total, pulling up should say so immediately instead of fetching an empty page.

The trouble is in how the screen keeps track of its place in the list. `currentPages` counts pages requested, not pages received, and `index` is a shared field that holds the page number for whichever fetch reads it next. Both are set at the moment of the pull, while the rows arrive later from a background thread. Nothing connects a set of rows with the state the list was in when they were asked for.

The simplest failure needs no overlap. Take a total of 35 and a page size of 10. The first pull-up tests 10 <= 35, sets `index` to 2, starts the fetch and raises `currentPages` to 2. If that page comes back empty, `mHandler` gets code 0 and shows a toast, but the count stays at 2. The next pull tests 20 <= 35 and asks for page 3. Rows 11 to 20 are missing until the list is loaded afresh.

The second failure is a refresh during a pull-up. With the same total, page 2 is on its way when `onRefresh` sets `index` and `currentPages` back to 1. If the refreshed page lands first and page 2 follows, page 2 is appended and the list holds 20 rows while `currentPages` says 1. The next pull asks for page 2 again, and ten rows appear twice.

There is a narrower variant. `geneMoreItems` reads `index` inside `run`, so a refresh that resets it before the worker reaches that line makes the pull-up fetch page 1 and append it. `refreshItems` has the mirror problem: it fetches whatever `index` holds and uses the result as the whole list, so it gives the first page only if someone has reset the field beforehand.

Finally, `setListViewUpdate` and `refreshItems` assign `messageList` from the worker thread. Until the handler runs, the field points at rows the screen has not bound. A page appended in that gap goes into the new list while the adapter on screen was built from the old one. I want that field to change only on the UI thread.

My approach is to give each fetch a small record, `PageLoad`, that carries the page it asks for, the number of the list it belongs to and the rows it brings back. The page is fixed before the thread starts, so no later pull can alter it, and `index` has no job left. The record travels in `msg.obj`, which is how `geneMoreItems` already passes its rows, so this extends a habit the class has.

`listId` goes up whenever a fetch is meant to replace the whole list, which covers the first load, the reload after a delete and the pull-down refresh. A pull-up takes the current number without raising it. Raising it there would be wrong: a pull-up made during a refresh would cancel the refresh and extend a list the user has just asked to replace.

On arrival there are two questions. A replacing load is accepted if its number is still the newest, and only then do `messageList` and `currentPages` change. A further page is accepted if its number matches and its page is exactly `currentPages + 1`. The second condition is needed because a pull-up made during a refresh shares the refresh's number. With three pages shown it asks for page 4, and if the refresh lands first the list is back at page 1, so page 4 would leave a gap.

I considered simply blocking pulls while any fetch is running. That takes one boolean, but it would throw away a refresh because a slow older page is pending, and the refresh is the request the user cares about more. A worker that dies without sending its message would also leave the flag set for good. Moving the `currentPages` increment alone would cure the skipped page but not the repeated rows.

Running the examples again: with total 35 and an empty page 2, `currentPages` stays at 1, so the next pull asks for page 2 once more. In the overlapping case, page 2 was requested under list 1 and the refresh opens list 2. Page 2 no longer matches when it arrives and is ignored, leaving ten rows and `currentPages` at 1. The next pull fetches page 2 under list 2 and gives twenty distinct rows, as long as the server's own order has not shifted in between.

Keeping the count after an empty page has a consequence at exact multiples of ten. With total 20 and two pages shown, today's 20 <= 20 sends a request for page 3 that can only be empty, and it is the increment that makes the following pull stop. Without the increment that request would repeat on every pull. The test therefore has to be a strict `<`: 20 < 20 is false, and the user is told at once that everything is loaded. For total 25 the sequence of pages 2, 3 and then stop is unchanged.

Dropped results must not leave anything spinning. The progress dialog is dismissed even when the first load has been overtaken, since the refresh path does not dismiss it. In the other direction, a delete can reload the list while a refresh is pending, and that refresh then stays silent, so `handler` now calls `onLoad` for the load it accepts. A further page is dropped only when a replacing load has overtaken it or the same page has already been taken, and the accepted result ends the animations. Dropped loads show no toast, because the result that counts speaks for itself.

I know that `MessageListActivity` extends this class, and `handler` and `setListViewUpdate` are open to it, so their names and signatures stay. I do not expect anyone else to post to `handler`, but that still has to be checked. Until it is, a message arriving there without a load simply redraws the rows already held. `mHandler` is private and receives only the messages of the two fetch methods, so it needs no such allowance.

Tests should control the order in which pages arrive. They should pin down that an empty page 2 is requested again, that a page overtaken by a refresh adds nothing, that a page 4 landing after a refresh is ignored, and that an overtaken first load still closes its dialog. They should also check that total 20 stops after two pages while total 25 fetches a third. The worker threads still share `msgModel`; that is a separate matter, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of announcements fetched through MessageModule, and lets the user open, add,
- * edit or delete them. Every fetch runs on a new background thread, which stores its result in
- * shared fields (messageList, msgModel, total) and then posts a code to a Handler that updates
- * views on the UI thread. onCreate starts the first page load through initBind and
+ * edit or delete them. Every fetch runs on a new background thread, which hands its rows and a
+ * code to a Handler; the Handler stores the rows in messageList and updates views on the UI
+ * thread. onCreate starts the first page load through initBind and
  * setListViewUpdate, and the permission check through BindRole and checkRole. Pull-down refresh
  * goes through refreshItems and pull-up loading through geneMoreItems, both answered by mHandler.
  * The static MessageRole flags decide which buttons and context-menu entries appear.
@@ -60,18 +60,28 @@
 	private ArrayList<HashMap<String, Object>> messageList = null;
 	private CustomProgress customProgress;
 	/**
-	 * currentPages counts pages already requested, index is the page number the next getListPage
-	 * call asks for, and total is the row count copied from msgModule.total in bindData;
-	 * onLoadMore uses all three with pagesize.
+	 * currentPages is the last page whose rows are in messageList, and total is the row count
+	 * copied from msgModule.total in bindData; onLoadMore compares the two through pagesize.
+	 * listId is the number of the newest load that replaces the whole list. currentPages, listId
+	 * and messageList change only on the UI thread.
 	 */
 	private int currentPages = 1;
 	private int total = 0;
 	private int pagesize = 10;
-	private int index = 1;
+	private int listId = 0;
 	private int allPages = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message without a load just redraws the rows already held. The dialog goes away
+			// even when the load was overtaken, because a refresh does not dismiss it.
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != null && !acceptList(load)) {
+				customProgress.dismiss();
+				return;
+			}
+			// A pull overtaken by this load stays silent, so its animation is ended here.
+			onLoad();
 			// 291 means the first page held at least one row. Fewer than 10 rows means it was the
 			// only page, so pull-up loading is turned off; for example, 7 rows hide the load-more
 			// footer.
@@ -267,17 +277,19 @@
 	}
 
 	public void setListViewUpdate() {
+		final PageLoad load = new PageLoad(++listId, 1);
 		new Thread() {
 			public void run() {
 				userModel = userModule.getlocalUser();
 				msgModel.userid = userModel.getUserID();
-				// The list is replaced off the UI thread; handler reads it only after the message
-				// below is posted, which comes after the assignment.
-				messageList = msgModule.getListPage(context, msgModel, index);
+				// The rows travel in the message; handler puts them in messageList on the UI
+				// thread.
+				load.rows = msgModule.getListPage(context, msgModel, load.page);
 				msgModel.roleid = userModel.getURoleid();
 				msgModel.Authority = msgModule.checkAuthority(String.valueOf(userModel.getUserID()));
 				Message message = new Message();
-				if (messageList.size() > 0) {
+				message.obj = load;
+				if (load.rows.size() > 0) {
 					message.what = 291;
 				} else {
 					message.what = 0;
@@ -404,8 +416,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				index = 1;
-				currentPages = 1;
 				initBind();
 				Toast.makeText(MessageMainActivity.this, "删除成功 更新列表", Toast.LENGTH_SHORT).show();
 				break;
@@ -444,9 +454,7 @@
 	// 放开刷新
 	@Override
 	public void onRefresh() {
-		// Paging is reset so later pull-up loads count again from page one.
-		index = 1;
-		currentPages = 1;
+		// Paging goes back to page one when the refreshed rows arrive, not here.
 		refreshItems();
 		
 		Date now = new Date();
@@ -461,17 +469,55 @@
 	}
 
 	/**
-	 * Fetches page index into messageList and reports code 2 for rows found or 3 for none, both
+	 * One fetch of one page. id is the value of listId the fetch belongs to, and rows is filled
+	 * in by the worker thread before the load is sent to a Handler.
+	 */
+	private static class PageLoad {
+		final int id;
+		final int page;
+		ArrayList<HashMap<String, Object>> rows;
+
+		PageLoad(int id, int page) {
+			this.id = id;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Puts a first page in place of the whole list and returns true, or changes nothing and
+	 * returns false when a newer load of the list has been started since.
+	 */
+	private boolean acceptList(PageLoad load) {
+		if (load.id != listId) {
+			return false;
+		}
+		messageList = load.rows;
+		currentPages = 1;
+		return true;
+	}
+
+	/**
+	 * Tells whether a further page was asked for the list now shown and comes right after its last
+	 * page.
+	 */
+	private boolean followsList(PageLoad load) {
+		return load.id == listId && load.page == currentPages + 1;
+	}
+
+	/**
+	 * Fetches page one as a new list and reports code 2 for rows found or 3 for none, both
 	 * handled by mHandler.
 	 */
 	private void refreshItems() {
+		final PageLoad load = new PageLoad(++listId, 1);
 		new Thread() {
 			public void run() {
 				userModel = userModule.getlocalUser();
 				msgModel.userid = userModel.getUserID();
-				messageList = msgModule.getListPage(context, msgModel, index);
+				load.rows = msgModule.getListPage(context, msgModel, load.page);
 				Message msg = new Message();
-				if (messageList.size() > 0) {
+				msg.obj = load;
+				if (load.rows.size() > 0) {
 					msg.what = 2;
 				} else {
 					msg.what = 3;
@@ -485,18 +531,16 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// With total 25 and pagesize 10, the first pull loads page 2 (10 <= 25), the second loads
-		// page 3 (20 <= 25), and the third stops (30 > 25). currentPages grows in both branches,
-		// so after the stop it keeps counting. With total 20, page 3 is still requested and comes
-		// back empty, giving code 0.
-		if (currentPages * pagesize <= total) {
-			index = currentPages + 1;
-			geneMoreItems();
+		// With total 25 and pagesize 10, the first pull loads page 2 (10 < 25), the second loads
+		// page 3 (20 < 25), and the third stops (30 >= 25). With total 20 the second pull already
+		// stops (20 >= 20). currentPages grows in mHandler once the rows have arrived, so after an
+		// empty page the next pull asks for the same page again.
+		if (currentPages * pagesize < total) {
+			geneMoreItems(currentPages + 1);
 		} else {
 			onLoad();
 			Toast.makeText(context, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
 		}
-		currentPages++;
 	}
 
 	/**
@@ -510,19 +554,20 @@
 	}
 
 	/**
-	 * The fetched page is carried in msg.obj with code 1, or code 0 when the page is empty, so the
-	 * shared list is changed only on the UI thread.
-	 */
-	private void geneMoreItems() {
+	 * Fetches a further page of the current list. The load is carried in msg.obj with code 1, or
+	 * code 0 when the page is empty, so the shared list is changed only on the UI thread.
+	 */
+	private void geneMoreItems(int page) {
+		final PageLoad load = new PageLoad(listId, page);
 		new Thread() {
 			public void run() {
 				userModel = userModule.getlocalUser();
 				msgModel.userid = userModel.getUserID();
-				ArrayList<HashMap<String, Object>> list = msgModule.getListPage(context, msgModel, index);
+				load.rows = msgModule.getListPage(context, msgModel, load.page);
 				Message msg = new Message();
-				if (list.size() > 0) {
+				msg.obj = load;
+				if (load.rows.size() > 0) {
 					msg.what = 1;
-					msg.obj = list;
 				} else {
 					msg.what = 0;
 				}
@@ -538,6 +583,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Codes 2 and 3 bring a whole new list, codes 0 and 1 a further page. A load that no
+			// longer fits is dropped; the one that overtook it ends the pull animations.
+			PageLoad load = (PageLoad) msg.obj;
+			boolean newList = msg.what == 2 || msg.what == 3;
+			if (newList ? !acceptList(load) : !followsList(load)) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				onLoad();
@@ -545,17 +597,15 @@
 				break;
 			case 1:
 				try {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> nextList = (ArrayList<HashMap<String, Object>>) msg.obj;
-					addItem(nextList); // 向数组中填充数据
+					currentPages = load.page;
+					addItem(load.rows); // 向数组中填充数据
 					listItemAdapter.notifyDataSetChanged(); // 更新数据适配器
 					onLoad();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				break;
-			// Mirrors the 291 branch of handler, but stops the pull animations through onLoad
-			// instead of dismissing the progress dialog.
+			// Mirrors the 291 branch of handler, but has no progress dialog to dismiss.
 			case 2:
 				if (messageList.size() < 10) {
 					listView.setPullLoadEnable(false);
